When one of the trailer requests cannot be built because the service throws a JSONException, the exception is printed and nothing else happens. The response handler never gets a callback and the call gives no sign of failure, so a screen or test that waits for the reply waits forever. Each of the four trailer calls should tell its caller, right away, whether the request actually went out. Callers who prefer one central place should also be able to register for these failures and learn which callback will never arrive. Existing callers must keep compiling and working as they do now.

The class is a singleton front for four trailer requests: the month and genre category lists, and the movie lists inside a month or a genre category. Each of the four trailer methods does the same three things. It stamps the handler with its own EvsarixCallbackEnum value, calls the matching EvsarixTVCubeService method with null as the first argument, and catches JSONException with a bare e.printStackTrace(). The class comment says as much: the exception is printed and the handler gets no callback. Each of the four trailer methods returns void.

That swallowed exception is the weakness. The service declares JSONException, so building the request can fail before anything is sent. When that happens the caller has already handed over a handler and is waiting for it to fire. The callback never comes, the method returns normally, and nothing records that the request died. A stack trace in the device log is all that is left. The test code around this manager wraps each call in a reply(done -> ...) helper that most likely blocks until the handler signals. A request that fails to build would therefore hang that test instead of failing it. An activity showing a spinner would hang the same way.

I want two ways to report the failure, because callers use the manager in two styles. The direct one is a return value. Each of the four methods becomes boolean and returns true once the service call has returned without throwing, and false when the JSONException was caught. True means only that the request was handed to the service, not that any response arrived. I will say that plainly in the Javadoc so nobody reads it as success of the request. Going from void to boolean is source compatible. The activity calls these methods as plain statements and the catalog test as lambda bodies, both ignoring the result, so they still compile and behave exactly as before.

The second way suits code that fires requests from many places and wants one spot to hear about unsent ones. That is a small public nested interface with one method. It receives the callback enum of the request that was not sent and the JSONException that stopped it. A setter on the manager registers it. Passing null removes it. The enum is the useful key here. It is the same value the caller's handler was tagged with, so a listener can match the failure to whatever is waiting on that callback without any extra bookkeeping.

I considered calling some failure method on the handler itself. That would look the most natural, but this class touches nothing on EvsarixHttpResponseHandler except setCallbackEnum and its nested User type. Guessing at its failure path would tie the manager to behaviour I have not established. It could also make a local build error look like a server reply to code that inspects status. I also considered rethrowing as an unchecked exception. That turns a silent hang into a crash in callers such as the activity, which have no reason to expect one from a void call today. The return value and the listener add information without taking any existing path away.

I also thought about folding the four bodies into one generic helper that takes the call as an object. Even with lambdas, which the catalog test already uses, that means a lambda per method and a functional interface that can throw JSONException. That is more noise than the repetition it removes. Instead I keep each method's own try/catch in the existing style. I hold the enum in a local variable so it is named once per method, and I route the catch into one private helper that logs and notifies the listener. The e.printStackTrace() stays where it is, so the printed output does not change.

The helper uses the existing private log method, so the failure also shows up under the class TAG while DBG is true. It then reads the listener field once into a local before testing it for null. The field is volatile because the manager is a process-wide singleton. Requests can start on whatever thread the caller is on, and registering a listener on one thread should be seen by a request made on another without extra locking. Reading it once avoids a second read racing with a setter that clears it.

For the interface I choose a placement at the end of the class, after the private helpers, with a comment saying when it fires. The setter and the reporting helper sit together just before preSetup, because they are the two halves of the same mechanism. The field sits with the other fields at the top, with a line saying that null means nobody is listening.

Here is one example. Suppose building the month-list request throws. Today getTrailerCategoryMonthList prints the trace and returns with nothing. The handler, already tagged EvsarixTrailerCategoryMonthListCallback, stays silent. Under the new lines the same trace is printed, a debug line naming EvsarixTrailerCategoryMonthListCallback and the exception message is logged, and a registered listener receives that enum together with the exception. Then the method returns false. The handler is still tagged and still gets no callback, which the class comment will keep saying.

Here is a second example. getTrailerMovieListByGenreCategory is called with genres[2] and the service builds and sends the request normally. Today it returns void and the handler later fires with EvsarixTrailerMovieListByGenreCategoryCallback. Under the new lines it returns true, the listener is not touched, nothing extra is logged, and the handler fires just as before. The null first argument and the genre string are passed through unchanged, and the same holds for the month string in the other movie-list call.

Some edge cases need a decision. The listener runs synchronously inside the public call, on the caller's thread, before the method returns false. So a listener that posts to the UI must do that itself. If the listener throws, the exception escapes the trailer call. I leave that alone rather than catching everything around it, because hiding a listener bug would repeat the very problem being fixed. setCallbackEnum still runs before the service call, as it does now, so the handler is tagged even when the request is never sent. I keep that order because callers may rely on the tag.

Only the comments need to change alongside the code. The class comment currently ends by saying the handler gets no callback when a JSONException is printed. That is still true, but it is no longer the whole story, so it has to mention the return value and the listener. The Javadoc on the two movie-list methods keeps its sentences about forwarding when and genre unchanged, and gains a line on what the boolean means. The two category-list methods get a short Javadoc saying the same. No request format, argument or callback enum changes, so nothing the server or the handlers depend on moves.

A test should pin down a few things. All four calls return true for a normal request. A registered listener is never invoked when the request goes out. Setting the listener to null stops notifications. If the service can be made to throw for a given input, which still has to be checked, the test should assert a false return and a single listener call whose enum matches the method called. In the catalog style, the test can also use the false return to fail fast instead of waiting on a reply that will never come.

@@ -4,7 +4,9 @@
  * then calls the service with null as the first argument and passes the caller's filter, if any,
  * straight through. Unlike the search calls, these check no account state, so they send a request
  * whether or not a user is logged in. A JSONException is printed, and the handler gets no
- * callback.
+ * callback; instead the method returns false and a registered request-failure listener is told
+ * which callback will never arrive. A true return only means the request was handed to the
+ * service, not that a response has come back.
  */
 package com.evsarix.evsarix.framework;
 
@@ -24,6 +26,11 @@
   	private static String TAG = EvsarixTrailerServiceManager.class.getSimpleName();
 	private static boolean DBG = true;
 
+	/**
+	 * Told about every request that could not be built; null when nobody is listening.
+	 */
+	private volatile RequestFailureListener mFailureListener = null;
+
 	private EvsarixTrailerServiceManager(){
 		
 	}
@@ -32,56 +39,90 @@
     	return mServiceManager;
     }
 
-    public void getTrailerCategoryMonthList(EvsarixHttpResponseHandler responseHandler){
-    	responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerCategoryMonthListCallback);
+    /**
+     * Returns false when the request could not be built and was never sent.
+     */
+    public boolean getTrailerCategoryMonthList(EvsarixHttpResponseHandler responseHandler){
+    	EvsarixConstant.EvsarixCallbackEnum callback = EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerCategoryMonthListCallback;
+    	responseHandler.setCallbackEnum(callback);
         try {
 			EvsarixTVCubeService.getTrailerCategoryMonthList(null, responseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNotSent(callback, e);
+			return false;
 		}
-
+        return true;
     }
 
-    public void getTrailerCategoryGenreList(EvsarixHttpResponseHandler responseHandler){
-    	responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerCategoryGenreListCallback);
+    /**
+     * Returns false when the request could not be built and was never sent.
+     */
+    public boolean getTrailerCategoryGenreList(EvsarixHttpResponseHandler responseHandler){
+    	EvsarixConstant.EvsarixCallbackEnum callback = EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerCategoryGenreListCallback;
+    	responseHandler.setCallbackEnum(callback);
 
         try {
 			EvsarixTVCubeService.getTrailerCategoryGenreList(null, responseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNotSent(callback, e);
+			return false;
 		}
-
+        return true;
     }
     
     /**
      * when is forwarded unchanged; its format is whatever the service expects, and nothing is
-     * checked here.
+     * checked here. Returns false when the request could not be built and was never sent.
      */
-    public void getTrailerMovieListByMonthCategory(String when, EvsarixHttpResponseHandler responseHandler){
-    	responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerMovieListByMonthCategoryCallback);
+    public boolean getTrailerMovieListByMonthCategory(String when, EvsarixHttpResponseHandler responseHandler){
+    	EvsarixConstant.EvsarixCallbackEnum callback = EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerMovieListByMonthCategoryCallback;
+    	responseHandler.setCallbackEnum(callback);
 
         try {
 			EvsarixTVCubeService.getTrailerMovieListByMonthCategory(null, when, responseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNotSent(callback, e);
+			return false;
 		}
-
+        return true;
     }
     
     /**
      * genre is forwarded unchanged, with the same null first argument as the other calls.
+     * Returns false when the request could not be built and was never sent.
      */
-    public void getTrailerMovieListByGenreCategory(String genre, EvsarixHttpResponseHandler responseHandler){
-    	responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerMovieListByGenreCategoryCallback);
+    public boolean getTrailerMovieListByGenreCategory(String genre, EvsarixHttpResponseHandler responseHandler){
+    	EvsarixConstant.EvsarixCallbackEnum callback = EvsarixConstant.EvsarixCallbackEnum.EvsarixTrailerMovieListByGenreCategoryCallback;
+    	responseHandler.setCallbackEnum(callback);
 
         try {
 			EvsarixTVCubeService.getTrailerMovieListByGenreCategory(null, genre, responseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNotSent(callback, e);
+			return false;
 		}
-
+        return true;
     }
     
+    /**
+     * Registers the listener for unsent requests, replacing any earlier one; null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener){
+    	mFailureListener = listener;
+    }
+
+    private void reportNotSent(EvsarixConstant.EvsarixCallbackEnum callbackEnum, JSONException cause){
+    	log("request not sent, callback " + callbackEnum + ": " + cause.getMessage());
+    	RequestFailureListener listener = mFailureListener;
+    	if( listener != null ){
+    		listener.onRequestNotSent(callbackEnum, cause);
+    	}
+    }
+
     private void preSetup( String func){
     	
     	boolean hasValidToken = false;
@@ -124,5 +165,14 @@
 		
     	return formatter.format(d);
 	}
+
+	/**
+	 * Receives the requests that were never sent because building them threw a JSONException.
+	 * The handler of such a request gets no callback, so this is the only word the caller gets.
+	 * It is called on the caller's thread, before the trailer call returns false.
+	 */
+	public interface RequestFailureListener {
+		void onRequestNotSent(EvsarixConstant.EvsarixCallbackEnum callbackEnum, JSONException cause);
+	}
 	
 }
